The member settings screen lets someone open the add-member screen before a face group is known, so it hands over a null group id. This happens when the group request fails, and a rejected request isn't even reported. Adding should wait for a real group: a tap made too early should fetch the data again if nothing is under way, then open the add screen when it arrives, unless the user has left. Keep the loading indicator until every request has ended, report a rejected group request, and don't keep members of a group that no longer exists.

The weak point is the life of groupId. Its own comment says it is null until loadFaceGroup or createFaceGroup succeeds, yet is still passed to AddMemberActivity. The right-hand button shows this plainly: it compares persons.size() with maxFaces and launches the add screen with whatever groupId holds. Nothing on that path asks whether the group has arrived, so the user can start on a new member that has no group to belong to.

The null is not just a matter of fast fingers. If listing the groups returns a non-zero code, the callback dismisses the loading indicator, logs the response and stops. The screen then looks like one with no members yet, with no message and nothing prompting another request. A network failure does go through handleNetworkError, but it also leaves groupId null. In both cases every later tap runs into the same hole until the screen is opened again.

The indicator also tells less than the truth. Two requests start together, and only the group path dismisses it; the quantity request never does. If the group answers first, the screen appears finished while maxFaces is still the default of 10. The limit can then change under the user a moment later. If I am going to hold an add back until the screen is ready, I first need one honest definition of ready, and that has to include both answers.

So I count requests. A small base observer, RequestObserver, raises pendingRequests in onStart and calls finishRequest from onComplete and onError. onStart runs during subscription, on the calling thread, while results are delivered later through the main thread scheduler. Both requests from initData are therefore counted before either can end. A counter suits this better than one flag per request, because loadFaceGroup is public and the existing test calls it directly on a screen that has already been set up, so two group requests may overlap.

Creating a group fits the same scheme without special handling. When the list comes back empty, createFaceGroup is called inside onNext, so its request raises the count before the listing's onComplete lowers it. With the quantity request already finished, the count goes from 1 to 2, back to 1, and reaches 0 only when the creation ends. The indicator therefore stays up across the hand-over, and the explicit dismissLoading calls in those callbacks are no longer needed.

For the tap itself I considered a toast asking the user to wait. That is fine while a request is running, but after a failure there is nothing to wait for, and the user would be stuck with a polite message. Sending the tap through addMember covers both cases: with no group id it sets addWhenReady, and if pendingRequests is 0 it calls initData again. When the last request ends, finishRequest calls addMember once more if a group id is there.

What I keep is a boolean and not the tapped position. The person list is filled only together with groupId, so while the id is null the list is empty and every cell means adding. If I stored position 0 and the reply brought three persons, replaying it would open the first person for editing, which is not what the user touched. Once groupId is set, onItemClick carries on with its existing position checks.

Take a first load where listing the groups fails, followed by a tap on the add path. Today persons.size() is 0 and maxFaces is 10, so 0 < 10 holds and AddMemberActivity.launch receives null. Under the new code the tap sets addWhenReady and starts both requests. Suppose they return group g1 with three persons and a quantity of 5. On the last completion 3 < 5 holds, and the add screen opens with g1.

If the quantity in that example is 3 instead of 5, the replay reaches the limit branch and shows 可用人脸数为3, the same text a direct tap gives. If the second attempt also fails, finishRequest clears addWhenReady and opens nothing. The next tap starts another attempt. There is no automatic retry, so a dead connection cannot turn into a loop of requests.

The empty-list case hides a second mismatch. A reload may find that the group is gone, and today that branch only calls createFaceGroup, which stores the new id and leaves the person list as it is. Old members would then sit under a new group. I set groupId to null, clear persons and notify the adapter before creating. If the creation fails, the screen is back in the waiting state and does not hold an id the server no longer lists.

A failed or rejected reload is different, because it says nothing about the group having vanished. There I leave groupId and persons alone, so a user who already has a loaded list can keep working with it. The rejected listing now shows hekanhu_request_error, the string createFaceGroup already uses when its own code is non-zero. A non-zero quantity code still leaves maxFaces and the adapter limit unchanged.

A delayed launch needs a way out. If someone taps, then leaves the screen while the requests run, opening the add screen over whatever they moved to would be rude. onPause therefore clears addWhenReady, while the requests themselves carry on and still fill the list. Destruction needs nothing new, since onDestroy disposes the container and the callbacks stop there, finishRequest included.

Error handling keeps its present shape. The base onError calls finishRequest and then handleNetworkError, so the indicator goes before the error is handled, as in the two group paths now. Those two keep writing the exception to the log by overriding onError and calling super. The quantity request does not log its failure today, so it simply inherits the base version. The device settings and family alarm screens start this activity with just a context, and nothing about that changes.

Tests should pin down the order of events more than the layout. A rejected listing followed by a tap must launch nothing at once, must request again, and must launch exactly once with the returned id. The indicator must survive the group answer while the quantity is outstanding. An empty listing on reload must clear the persons and end with the created id, and pausing before the answer must prevent the launch. Calling loadFaceGroup by itself must still set groupId from the first group.

@@ -4,7 +4,9 @@
  * and initData starts two requests: the usable face quantity, which sets maxFaces and the
  * adapter's limit, and the face groups, whose first group supplies groupId and the person list. If
  * the user has no group, createFaceGroup makes one and stores its id. Grid taps and the add button
- * open AddMemberActivity, and a matching result reloads both requests.
+ * open AddMemberActivity once a group id is known; an add asked for earlier is kept until the
+ * running requests end, and new ones are started if none is running. A matching result reloads
+ * both requests.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.member.activity;
 
@@ -65,7 +67,7 @@
     public MemberSettingAdapter memberAdapter;
     /**
      * Set by loadFaceGroup from the first group, or by createFaceGroup when none exists; null
-     * until one of them succeeds, yet still passed to AddMemberActivity.
+     * until one of them succeeds, and AddMemberActivity is not opened while it is null.
      */
     public String groupId;
     public CompositeDisposable compositeDisposable;
@@ -73,6 +75,14 @@
      * Cap on member faces; 10 until loadFaceQuantity replaces it with the server's value.
      */
     public int maxFaces = 10;
+    /**
+     * Requests that have started and not yet ended; the screen is settled when it is back at 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True when an add was asked for while groupId was null; finishRequest then carries it out.
+     */
+    private boolean addWhenReady = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MemberSettingActivity.class);
@@ -94,14 +104,21 @@
     private void initData() {
         showLoading("");
 
-        // Both requests run at once and may finish in either order; only the face-group path
-        // dismisses the loading indicator.
+        // Both requests run at once and may finish in either order; finishRequest dismisses the
+        // loading indicator after the last one.
         loadFaceQuantity();
         loadFaceGroup();
     }
 
     @Override
     public void onItemClick(View view, int pos) {
+        // Persons only arrive together with a group id, so without one every cell is empty and a
+        // tap can only mean adding.
+        if (groupId == null) {
+            addMember();
+            return;
+        }
+
         // With maxFaces 10 and 3 persons, position 2 edits persons[2], position 5 opens an empty
         // add screen, and position 10 only shows a toast with the limit.
         if (pos < maxFaces) {
@@ -115,6 +132,62 @@
         }
     }
 
+    /**
+     * Opens an empty add screen, or shows the limit when all usable faces are taken. Without a
+     * group id the add is kept for finishRequest, and the data is requested again if no request
+     * is running that could still bring the id.
+     */
+    private void addMember() {
+        if (groupId == null) {
+            addWhenReady = true;
+            if (pendingRequests == 0) {
+                initData();
+            }
+        } else if (persons.size() < maxFaces) {
+            AddMemberActivity.launch(this, this.groupId);
+        } else {
+            showToast("可用人脸数为" + maxFaces);
+        }
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        dismissLoading();
+
+        // A kept add is tried once; if the group is still missing, the next tap asks again.
+        if (addWhenReady) {
+            addWhenReady = false;
+            if (groupId != null) {
+                addMember();
+            }
+        }
+    }
+
+    /**
+     * Counts its request in pendingRequests from subscription until it completes or fails.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+        @Override
+        protected void onStart() {
+            pendingRequests++;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            handleNetworkError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+    }
+
     public void initViews() {
         layout = (LinearLayout) findViewById(ResourceIds.ViewIds.layout);
         toolbarLayout = (RelativeLayout) findViewById(ResourceIds.ViewIds.hekanhu_toolbar_layout);
@@ -159,50 +232,38 @@
 
         compositeDisposable.add(ApiClient.getInstance().createService(FaceApi.class).listFaceGroups(requestBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<GetFaceGroupResult>() {
+                .subscribeWith(new RequestObserver<GetFaceGroupResult>() {
                     @Override
                     public void onNext(GetFaceGroupResult baseResponse) {
-                        if (baseResponse.getCode() == 0) {
-                            logger.log(baseResponse.toString());
-
-                            // With no group, a new one is created and that call dismisses the
-                            // loading indicator instead.
-                            if (baseResponse.getGroups() == null || baseResponse.getGroups().size() == 0) {
-                                createFaceGroup();
-                            } else {
-                                // Only the first group is used; its persons replace the current
-                                // list, which is emptied when the group has none.
-                                groupId = baseResponse.getGroups().get(0).getGroup_id();
-
-                                if (baseResponse.getGroups().get(0).getPersons() == null || baseResponse.getGroups().get(0).getPersons().size() == 0) {
-                                    persons.clear();
-                                } else {
-                                    persons.clear();
-                                    persons.addAll(baseResponse.getGroups().get(0).getPersons());
-                                }
-                                memberAdapter.notifyDataSetChanged();
-
-                                dismissLoading();
+                        logger.log(baseResponse.toString());
+
+                        if (baseResponse.getCode() != 0) {
+                            showToast(getString(ResourceIds.StringIds.hekanhu_request_error));
+                        } else if (baseResponse.getGroups() == null || baseResponse.getGroups().size() == 0) {
+                            // An id and persons from an earlier load belong to a group that is
+                            // gone, so both are dropped before a new group is created.
+                            groupId = null;
+                            persons.clear();
+                            memberAdapter.notifyDataSetChanged();
+
+                            createFaceGroup();
+                        } else {
+                            // Only the first group is used; its persons replace the current
+                            // list, which is emptied when the group has none.
+                            groupId = baseResponse.getGroups().get(0).getGroup_id();
+
+                            persons.clear();
+                            if (baseResponse.getGroups().get(0).getPersons() != null) {
+                                persons.addAll(baseResponse.getGroups().get(0).getPersons());
                             }
-
-                        } else {
-                            dismissLoading();
-
-                            logger.log(baseResponse.toString());
+                            memberAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
-
                         logger.log(e.toString());
-                        handleNetworkError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onError(e);
                     }
                 }));
     }
@@ -215,14 +276,12 @@
 
         compositeDisposable.add(ApiClient.getInstance().createService(FaceApi.class).createFaceGroup(requestBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<CreateFaceDBResult>() {
+                .subscribeWith(new RequestObserver<CreateFaceDBResult>() {
                     @Override
                     public void onNext(CreateFaceDBResult baseResponse) {
-                        dismissLoading();
-
                         if (baseResponse.getCode() == 0) {
-                            // Only the new group id is stored; the person list and adapter are
-                            // left as they are.
+                            // Only the new group id is stored; loadFaceGroup has already emptied
+                            // the person list.
                             groupId = baseResponse.getGroup_id();
                         } else {
                             showToast(getString(ResourceIds.StringIds.hekanhu_request_error));
@@ -232,15 +291,7 @@
                     @Override
                     public void onError(Throwable e) {
                         logger.log(e.toString());
-
-                        dismissLoading();
-
-                        handleNetworkError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onError(e);
                     }
                 }));
     }
@@ -248,28 +299,17 @@
     public void loadFaceQuantity() {
         compositeDisposable.add(ApiClient.getInstance().createService(FaceApi.class).getUsableFaceQuantity(AppConfig.userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<FaceQuantityResult>() {
+                .subscribeWith(new RequestObserver<FaceQuantityResult>() {
                     @Override
                     public void onNext(FaceQuantityResult baseResponse) {
                         if (baseResponse.getCode() == 0) {
-                            // A non-zero code leaves maxFaces and the adapter limit unchanged, and
-                            // this request never dismisses the loading indicator.
+                            // A non-zero code leaves maxFaces and the adapter limit unchanged.
                             maxFaces = baseResponse.getData().getFace_quantity();
 
                             memberAdapter.setMaxCount(maxFaces);
 
                             logger.log(baseResponse.toString());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleNetworkError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -293,11 +333,7 @@
         } else if (id == ResourceIds.ViewIds.tv_right) {
             // The add button is hidden in initToolbar, but a tap still checks the same limit as
             // onItemClick; ids other than iv_back and tv_right do nothing here.
-            if (persons.size() < maxFaces) {
-                AddMemberActivity.launch(this, this.groupId);
-            } else {
-                showToast("可用人脸数为" + maxFaces);
-            }
+            addMember();
         }
     }
 
@@ -310,6 +346,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has left, a kept add must not open a screen over what came next.
+        addWhenReady = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
